Working out what a recovered file is means choosing its category up front and calling the detector once per category. When the category is unknown, a caller has to try the media types and the document type one by one. Each attempt reads the file header again. The first type tried can also win on a header guess even when a later type would have matched the file name outright. I want one detection entry that takes no category, or an optional list of categories in priority order, and answers with the same extension-and-kind result. It should read the header at most once and prefer a name match over a header guess.

Today `detectFileType(File, int)` is the only way in, and it is built around one category at a time. For the given type it first rejects short files: any type other than 8 needs more than 100 bytes. It then asks `findExtensionMatch` whether the file name ends in one of that type's extensions. Only if that fails does it call `readHeader`, which opens the file and reads up to 128 bytes, and then it runs the header switch for that one type. When the name matches, the else branch maps the type to a kind string. Type 1 gives `FileKind.b`, 2 gives `FileKind.a`, 3 gives `FileKind.c`, 8 gives an empty string, and anything else falls back to `FileKind.a`.

This works when the caller already knows what it is looking at, as the scan utilities and the vault code do when they pass a stored type. It is awkward when nobody knows the category. The debug screen in the app shows the pattern: it calls the detector with 8, 2, 1 and 3 in turn and then reads the header itself. Every call that misses on the name reopens the file and reads the header again. For a file with an unknown name that is four header reads for four types, and five once the explicit read is counted.

The second problem is priority. If the categories are tried one after another, the header guess of an early type is consulted before the name of a later type. Take a file longer than 100 bytes whose name ends in one of the type 2 extensions, but whose first bytes happen to satisfy `matchImageHeader`, the check used for type 1. Trying type 1 first gives the header-based answer for type 1, and type 2 is never asked. Inside a single category the method already prefers the name over the header. Across categories that preference is lost.

What I want is a single public entry, `detectAnyFileType(File, int...)`, that works in two passes. In the first pass it goes over the requested types in order and asks only the cheap question: does the name match? It respects the same minimum-length rule per type, and the first name match returns at once with that type's kind. Only if no type matches by name does the second pass start. It reads the header once and then lets each type, in the same order, run its header rules against that one string.

To keep the per-type rules exactly as they are, I do not copy the header switch. I turn the current body into a private overload, `detectFileType(File, int, String)`, whose third argument is a header the caller has already read. The one line that reads the header becomes "use the given header if there is one, otherwise read it". The public two-argument method simply delegates with null. For every existing caller the path is the same as before: same length check, same name check, same `readHeader` call, same switch, same results. I did consider pulling the whole switch out into a header-only helper. That would re-indent and move the largest block in the class for no behavioural gain, and the optional-header overload reaches the same place.

In the second pass the new method calls the overload. By then the name check inside the overload cannot succeed, because the first pass already tried every type in the list, so it goes straight to the header with the shared string. The length rule is still applied inside the overload, so short files are skipped per type exactly as before.

The length rule and the type-to-kind mapping are now needed in two places: the existing method and the new name pass. I move each into a small private helper. `hasMinimumLength` returns true for type 8 or for files longer than 100 bytes, which is the exact negation of the old early-return condition. `kindForType` reproduces the old else-branch switch case for case, including the empty string for 8 and the `FileKind.a` default. The else branch then shrinks to one return using that helper, so the mapping cannot drift between the two entry points.

The default order, used when the caller passes no types, is 1, 2, 3 and then 8, kept in a private constant. The media types go first. Type 8 goes last because it is the broadest category. Its header branch probably also refuses files that the media checks accept, and it is probably the one that reaches for the external file-type library, so there is no reason to pay for it before the cheaper checks have had their turn. A caller that wants a different priority, or only some categories, passes them explicitly. A null or empty varargs array falls back to the default.

Here are two worked inputs. First, a 50-byte file with a name no list matches. Under the current code a caller trying all four types gets null from types 1, 2 and 3 straight away because of the length rule. Type 8 reads the header and runs its branch. Under the new method the first pass skips 1, 2 and 3 for the same reason and finds no name match for 8. The header is read once, the second pass again returns null for 1 to 3, and only 8 does real work, so the result equals the type 8 result. Second, the earlier case of a 5000-byte file with a type 2 extension and a header that satisfies the image check. The new method returns that extension paired with `FileKind.a.name()` from the first pass and never opens the file. Calling the existing method for type 1 first would have answered from the header instead.

There are some edge cases to cover. If `readHeader` fails or returns an empty string, the new method returns null before the second pass, just as the existing method returns null when the header is empty. An unknown type number in the list is harmless. `findExtensionMatch` returns null when it has no list for the type, and the header switch has no case for it, so it contributes nothing. A name match for type 8 returns the extension with an empty kind, which is what the existing method returns for that case too.

Nothing that callers use today changes. The public two-argument signature stays, and the vault manager, the scan utilities and the debug screen keep calling it with the same types and get identical pairs. The public static lists, `fileTest`, `readHeader` and the library initialisation are left alone. The only new public member is the detection entry itself. The helpers, the overload and the order constant are private.

Tests should pin down a few things. The two-argument method must still return the same pair as before for each type, across short files, name matches and header-only matches. The new method with no types must return the same result as the first non-null result of a name-only sweep, and only otherwise the same result as the header sweep. A file whose name matches a later type must win over a header match of an earlier type. An explicit type list must be honoured in the order given. The header should be read at most once per call, which a test can check by counting reads.

The comment I add beside the default order describes only the order itself. The comment on the overload says what the extra argument means and that null keeps the old behaviour of reading the header. No existing comment becomes wrong: the note on `readHeader` still describes what that method does.

@@ -51,6 +51,9 @@
     public static final List typeThreeExtensions=Arrays.asList(AppContextHolder.getAppContext().getResources().getStringArray(R.array.audio_extensions));
     public static final List typeOneExtensions = Arrays.asList(AppContextHolder.getAppContext().getResources().getStringArray(R.array.video_extensions));
     public static final List typeEightExtensions=Arrays.asList(AppContextHolder.getAppContext().getResources().getStringArray(R.array.document_extensions));
+    // Order in which detectAnyFileType tries the categories when the caller gives none.
+    // Media types come first; type 8 is tried last.
+    private static final int[] DEFAULT_DETECTION_ORDER = new int[]{1, 2, 3, 8};
 
     public static volatile FileTest fileTest;
 
@@ -96,6 +99,21 @@
         return null;
     }
 
+    private static String kindForType(int extensionType) {
+        switch (extensionType) {
+            case 1:
+                return FileKind.b.name();
+            case 2:
+                return FileKind.a.name();
+            case 3:
+                return FileKind.c.name();
+            case 8:
+                return "";
+            default:
+                return FileKind.a.name();
+        }
+    }
+
     public static String matchAudioHeader(String fileHeader) {
         String targetMime = null;
         if (fileHeader.startsWith(StringCodec.decode("", "")) || fileHeader.startsWith(StringCodec.decode("", ""))) {
@@ -176,6 +194,10 @@
         return header;
     }
 
+    private static boolean hasMinimumLength(File file, int extensionType) {
+        return extensionType == 8 || file.length() > 100;
+    }
+
     public static Pair pickByList(String fileExtension, String targetMime, Pair extensionInfo) {
         if (!TextUtils.isEmpty(fileExtension) && ((List) extensionInfo.second).contains(fileExtension.toLowerCase())) {
             return new Pair<>(fileExtension, targetMime);
@@ -194,12 +216,17 @@
     }
 
     public static Pair detectFileType(File file, int extensionType) {
-        if (extensionType != 8 && file.length() <= 100) {
+        return detectFileType(file, extensionType, null);
+    }
+
+    // knownHeader lets a caller that already read the header skip reading it again; null reads it here.
+    private static Pair detectFileType(File file, int extensionType, String knownHeader) {
+        if (!hasMinimumLength(file, extensionType)) {
             return null;
         }
         String extension = findExtensionMatch(file, extensionType);
         if (TextUtils.isEmpty(extension)) {
-            String fileHeader = readHeader(file);
+            String fileHeader = knownHeader != null ? knownHeader : readHeader(file);
             if (TextUtils.isEmpty(fileHeader)) {
                 return null;
             }
@@ -323,25 +350,35 @@
                     break;
             }
         } else {
-            String kind = "";
-            switch (extensionType) {
-                case 1:
-                    kind = FileKind.b.name();
-                    break;
-                case 2:
-                    kind = FileKind.a.name();
-                    break;
-                case 3:
-                    kind = FileKind.c.name();
-                    break;
-                case 8:
-                    break;
-                default:
-                    kind = FileKind.a.name();
-                    break;
-            }
-            return new Pair<>(extension, kind);
+            return new Pair<>(extension, kindForType(extensionType));
         }
         return null;
     }
+
+    // Detects a file whose category is unknown, reading its header at most once.
+    // A name match in any of the given types wins over a header match; with no types given,
+    // DEFAULT_DETECTION_ORDER is used. Each type keeps the rules of detectFileType(File, int).
+    public static Pair detectAnyFileType(File file, int... extensionTypes) {
+        int[] order = extensionTypes == null || extensionTypes.length == 0 ? DEFAULT_DETECTION_ORDER : extensionTypes;
+        for (int extensionType : order) {
+            if (!hasMinimumLength(file, extensionType)) {
+                continue;
+            }
+            String extension = findExtensionMatch(file, extensionType);
+            if (!TextUtils.isEmpty(extension)) {
+                return new Pair<>(extension, kindForType(extensionType));
+            }
+        }
+        String fileHeader = readHeader(file);
+        if (TextUtils.isEmpty(fileHeader)) {
+            return null;
+        }
+        for (int extensionType : order) {
+            Pair result = detectFileType(file, extensionType, fileHeader);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
